When a banner video fails to play, the player hides everything it has, including its cover image. The viewer is left with an empty or stale area and no sign of what the banner was about. A banner has no visible controls to fall back on, so a bad source looks like a broken page.

After a playback failure, the cover image should be shown if the player has one, and stay until playback is prepared again, starts playing, or the player returns to its normal state. Controls must remain hidden throughout, and a player without a cover should look as it does today.

The view is built so that each UI state change runs the base handling and then calls hide, which sets eight views to GONE. That is right for the controls: a banner should show no start button, progress bar or lock icon. But mThumbImageViewLayout is one of the eight, and hide treats it exactly like the others, whatever state the player is in. While a video plays that does no harm, because the picture is there to look at.

The failure case is where it goes wrong. changeUiToError calls the base method and then hide, so even if the base leaves the cover up for an error, it is GONE a moment later. No picture is coming, the controls are gone by design, and the one view that could still say something is gone too. Depending on what the surface holds at that point, the viewer probably sees either an empty area or the last frame that was decoded.

The simplest idea is to set the cover to VISIBLE after hide in changeUiToError and leave the rest alone. I don't trust that, because hide is also reached from hideAllWidget, which the base calls for its own reasons, and from the other state overrides. Any one of those calls after the failure would take the cover away again. The cover has to follow from the fact that playback failed, so I want that fact remembered and hide itself to decide from it.

So I add a boolean field, mPlayFailed. changeUiToError sets it before calling hide, and hide asks a small helper whether the cover should be VISIBLE or GONE. The other seven views keep their unconditional GONE, and the order of the calls in hide stays as it is. The base class probably keeps a current state that I could compare with an error constant, but then the result would rest on when the base updates that value relative to the UI callback. A field set in the callback has no such dependency.

The field also needs a clear end. I reset it in changeUiToPreparingShow, since a new attempt has begun, in changeUiToPlayingShow, since there is a live picture again, and in changeUiToNormal, since the view is back at its starting point and may be about to take another source. Each reset comes before that method's hide call, so the cover goes away in the same pass. Resetting in every override would be wrong: the clearing variants do not mean that the failure is over, and a stray call to one of them should not blank the banner.

A player that was never given a cover needs care. Making an empty layout visible gains nothing, and if that layout has a background of its own it could paint over whatever is behind it. The helper therefore also requires mThumbImageViewLayout to be non-null and to have at least one child. The null check matters because the helper calls getChildCount directly, whereas until now the field was only handed to setViewShowState. With no cover the answer is GONE, which is today's result.

Take a player whose cover layout has one child and whose source cannot be opened. Under the present lines changeUiToError ends with mThumbImageViewLayout at GONE, along with the other seven views. Under the new lines mPlayFailed is true, the child count is 1, and the layout ends at VISIBLE while the other seven are GONE. If hideAllWidget is called next, the present code sets GONE again and the new code keeps VISIBLE. When changeUiToPreparingShow follows, the field is false and the layout is GONE, the same as now. With a child count of 0, the failure gives GONE both before and after.

One detail of construction is worth a comment in the code. The base constructors may already drive a UI state, in which case these overrides run before the subclass's own field initializers. Writing the field with an explicit value would then overwrite whatever had been set during construction. Leaving it without an initializer avoids that, and the default of false is the right starting value anyway. The constructors stay as they are, so the generated layout binding that looks this view up by id is unaffected.

Three comments become false and have to move with the behaviour. The header says that whatever the base made visible is set GONE again, which now has an exception, the comment on hideAllWidget says that hiding always covers exactly the eight views, and the comment on hide says that only the video itself is shown. One limit remains: a cover supplied only after the failure appears at the next pass through hide, not at once. I accept that, because a banner most likely gets its cover when it is bound, before playback starts.

A test should drive the overrides directly and read the visibility of the views. It should pin down that the cover is VISIBLE after changeUiToError and still so after hideAllWidget, and that the start button and both containers are GONE at the same time. It should check that each of the three resetting states brings the cover back to GONE, and that an empty cover layout stays GONE after an error. A second failure following a new attempt is worth including, since it shows that the field is set afresh.

@@ -1,7 +1,9 @@
 /*
  * Banner video view that plays through the GSY sample ad player with every control kept hidden.
  * Each UI state change the base class drives first runs the base handling, then calls hide so
- * whatever the base just made visible is set GONE again. When built from a layout, construction
+ * whatever the base just made visible is set GONE again. The cover image is the one exception: it
+ * is shown after playback has failed, if the view holds one, and stays until playback is prepared
+ * again, plays, or the view returns to its normal state. When built from a layout, construction
  * also switches the library's static player backend to the Exo2 manager and the display to
  * SCREEN_MATCH_FULL.
  */
@@ -18,6 +20,13 @@
 
 public class MyIJKPlayer extends GSYSampleADVideoPlayer {
 
+    /**
+     * True from the moment the base reports a playback error until the view prepares, plays or goes
+     * back to normal. It has no initializer on purpose: the base constructors may already drive UI
+     * states, and an initializer would run after them and overwrite what they set.
+     */
+    private boolean mPlayFailed;
+
 
     public MyIJKPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -52,6 +61,8 @@
         // As in every changeUiTo override here, the base call runs first and hide after it; in the
         // other order the base would make its widgets visible again.
         super.changeUiToPreparingShow();
+        // A new attempt has begun, so a cover kept from an earlier failure is hidden with the rest.
+        mPlayFailed = false;
         hide();
     }
 
@@ -64,6 +75,9 @@
     @Override
     public void changeUiToError() {
         super.changeUiToError();
+        // Set before hide runs: no picture will come, so hide leaves the cover image showing, and
+        // so does every later hide until the failure is over.
+        mPlayFailed = true;
         hide();
     }
 
@@ -123,12 +137,16 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // There is a live picture again, which the cover must not lie over.
+        mPlayFailed = false;
         hide();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        // Back at the starting point, possibly for another source, so the old failure is dropped.
+        mPlayFailed = false;
         hide();
 
     }
@@ -143,20 +161,31 @@
 
     /**
      * This replaces the base behaviour instead of calling super, so hiding always covers exactly
-     * the eight views in hide.
+     * the eight views in hide, with the cover image left showing after a failed playback.
      */
     @Override
     protected void hideAllWidget() {
         hide();
     }
 
-    // keeps every player control hidden so only the video itself is shown
+    /**
+     * Tells whether the cover image should stand in for the missing picture. A layout without a
+     * child holds no cover, so it stays hidden instead of being laid empty over the view.
+     */
+    private boolean shouldShowCover() {
+        return mPlayFailed
+                && mThumbImageViewLayout != null
+                && mThumbImageViewLayout.getChildCount() > 0;
+    }
+
+    // keeps every player control hidden so only the video itself is shown, or the cover image once
+    // playback has failed
     private void hide() {
         setViewShowState(mTopContainer, GONE);
         setViewShowState(mBottomContainer, GONE);
         setViewShowState(mStartButton, GONE);
         setViewShowState(mLoadingProgressBar, GONE);
-        setViewShowState(mThumbImageViewLayout, GONE);
+        setViewShowState(mThumbImageViewLayout, shouldShowCover() ? VISIBLE : GONE);
         setViewShowState(mBottomProgressBar, GONE);
         setViewShowState(mProgressBar, GONE);
         setViewShowState(mLockScreen, GONE);
